The identity verification form loses its uploaded photos when the system recreates the screen, which can easily happen while the camera or gallery is in front. All three photos count as missing again, so the user must upload each one a second time. A photo picked just before the recreation can also be stored as the front photo, whichever side was chosen. The wait on the verification code button disappears too. Uploaded photos with their previews, the chosen side and the remaining wait should survive recreation. Submission checks and messages should stay as they are.

The entry form keeps its progress in plain fields of the activity. idCardFront, idCardBack and idCardHand each start as an empty string and receive a URL in onUploadImageResult. uploadImageType starts at 0 and says which of the three URLs the next upload fills. Nothing around onCreate or onDestroy saves these fields, and onCreate does not read savedInstanceState beyond handing it to the superclass. A recreated instance therefore starts from the initial values.

This matters more here than on most forms, because filling it in means leaving the app three times for a camera or a gallery. A memory-hungry camera in front is a typical moment for Android to reclaim the process behind it. Rotation can have the same effect, although whether this activity is recreated on rotation depends on its manifest entry, which still has to be checked. The process case exists either way.

The visible result is inconsistent. The framework saves the text of an EditText that has an id, so the typed name and ID number probably come back. The photos do not. A user who has uploaded all three photos and then returns to a recreated form presses submit, and submitAuth stops at its first check with 請上傳身份證人像面照片.

The slot number is the worse loss, because it produces wrong data instead of missing data. Suppose the user chooses the back photo, so uploadImageType is 1, and the process is reclaimed while the gallery is open. The new instance has uploadImageType 0. If the picked image is then delivered to it and uploaded, onUploadImageResult takes the 0 branch, stores the URL in idCardFront and draws the image in iv_id_card_font. With the saved value restored, the same upload takes slot 1, and the front photo remains whatever it was.

The natural place for this is onSaveInstanceState, with the values read back in onCreate straight after initView. Activity results are delivered after onCreate, so uploadImageType is correct before any picked photo can arrive. The status query that onCreate starts next still decides which panel is visible, and I leave that alone. I prefer the instance state to preferences on disk, because these values belong to one unfinished form and should vanish when the user finishes the screen.

Each photo now needs two values, the server URL and the local Uri that its preview comes from. Three more parallel fields would mean six fields to save, restore and redraw by hand. I group them in a small private PhotoSlot class and keep three of them in an array indexed by the existing numbers 0, 1 and 2. Saving and restoring then become one loop each, and the slot number in uploadImageType keeps its meaning.

The slot also carries its missing-photo message and its re-upload label, so submitAuth can look for the first slot with an empty url. The array order is front, back, handheld, which is the order of the three present checks, and the message texts are unchanged. With only the front photo uploaded, the present code shows 請上傳身份證國徽面照片, and the new code shows the same text. submitAuth then copies the three URLs into local values under their old names, so the code that fills the record and sends the request needs no change.

Restoring the URLs without the pictures would leave the form looking empty although it would submit. I therefore split the drawing out of onUploadImageResult into showUploadedPhoto, which a fresh upload and a restored slot both use. It sets the same placeholder, image view and label text as today. Slots whose URL is empty are skipped on restore, so they keep the look that the layout gives them.

The local Uri may point to a compressed file, and the system can delete such a file if it lies in a cache directory. When the Uri has the file scheme and the file no longer exists, or when there is no local Uri at all, the preview uses the uploaded URL parsed as a Uri. Right after an upload the local file should still be there, so the ordinary path still avoids a download. ImageUtil.loadImage probably accepts a remote Uri just as it accepts a local one, but I want to confirm that on a device.

The countdown needs a different kind of value. Today startCountDown always begins at 60, and the remaining time exists only inside the running Observable. I record an end time from SystemClock.elapsedRealtime when the code has been sent successfully, and I save that end time. Unlike the wall clock, elapsedRealtime does not jump when the user changes the time, and it keeps counting while the process is gone.

As an example, take a form that is recreated 20.5 seconds after a code was sent. Without the saved end time, nothing restarts the countdown, so the button is free at once. With it, 39500 milliseconds remain, integer division gives 39, and the button is disabled with the text 等待(39) before the interval continues from 39. The interval waits one second before its first value, so 39 stays on screen a little longer, and the button is released about 61.5 seconds after the code was sent, compared with 62 seconds for an undisturbed countdown. I accept that small difference.

If the end time has passed, the computed value is below 1 and the button is left alone. A form that never requested a code saves 0, which also gives a value below 1. A value above 60 could only come from a clock that restarted, and the range check ignores it as well. startCountDown now receives its length as a parameter, and for a new code that length is still 60 seconds, so the labels still run from 等待(60) to 等待(0).

Some limits remain. An upload or a code request that is still running at the moment of recreation reports to the old instance, so its result is not carried over and the user has to repeat that step. PhotoUtils is also created anew, and if it remembers the camera's output file in a field, a camera shot may still be lost across process death. That has to be checked in PhotoUtils itself. Both places that open this screen, in SecurityCenterActivity and ActivityUtil, refer only to the class, so they are unaffected.

A test should recreate the activity with slots 0 and 2 filled and check that both previews and labels return, and that submit names the back photo as missing. A second case should set the slot to 1 before recreation and confirm that the next upload changes only the back photo. For the countdown, I would pin a recreation in the middle of the wait, one after the end time, and one where no code was requested. A last case should delete the local file and check that the preview falls back to the uploaded URL.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -68,14 +69,14 @@
     private var myCertificationInfo: RealAuth? = null
 
     /**
-     * Server URL of the uploaded front photo; it stays empty until an upload succeeds, and
-     * submitAuth refuses to send while it is empty.
-     */
-    private var idCardFront = ""
-
-    private var idCardBack = ""
-
-    private var idCardHand = ""
+     * The three ID-card photos, indexed by slot type: 0 front, 1 back and 2 handheld. submitAuth
+     * checks them in this order and refuses to send while any of them has no URL.
+     */
+    private val photoSlots = arrayOf(
+            PhotoSlot("請上傳身份證人像面照片", "重新上傳拍攝人像面"),
+            PhotoSlot("請上傳身份證國徽面照片", "重新上傳拍攝國徽面"),
+            PhotoSlot("請上傳手持身份證人像面照片", "重新上傳拍攝手持身份證")
+    )
 
     /**
      * Only one dialog is kept; showPhotoDialog dismisses any visible one and replaces it with a
@@ -86,9 +87,10 @@
     private lateinit var photoUtils : PhotoUtils
 
     /**
-     * Chooses which of the three URL fields onUploadImageResult fills. It is set only inside a
-     * permission grant, just before the picker or camera opens, so each upload lands in the slot
-     * most recently chosen.
+     * Index of the photo slot that onUploadImageResult fills. It is set inside a permission grant,
+     * just before the picker or camera opens, so each upload lands in the slot most recently
+     * chosen. It is also saved and restored with the form, because the activity may be recreated
+     * while the picker or camera is in front.
      */
     private var uploadImageType = 0 //0 正面 1 背面 2 手持
 
@@ -103,6 +105,13 @@
      * the activity is destroyed.
      */
     private var disposable : Disposable? = null
+
+    /**
+     * SystemClock.elapsedRealtime value at which the wait for a new code is over, or 0 when no
+     * code has been sent. Unlike disposable it can be saved, so a recreated activity can continue
+     * the countdown.
+     */
+    private var countDownEndTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +120,11 @@
         // onActivityResult forwards results to it.
         photoUtils = PhotoUtils(this)
         initView()
+        // Restored before any activity result can arrive, so a photo picked before the recreation
+        // still finds its slot.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
         queryCertificationState()
         // The security-phone lookup and the status query run independently; they update different
         // views, so the order in which they return does not matter.
@@ -134,6 +148,39 @@
             }
 
         })
+    }
+
+    /**
+     * Saves the parts of the entry form that the views do not save themselves: the uploaded
+     * photos, the slot waiting for a photo and the end of the countdown. The typed text is left to
+     * the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_UPLOAD_IMAGE_TYPE, uploadImageType)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+        photoSlots.forEachIndexed { type, slot ->
+            outState.putString(KEY_PHOTO_URL + type, slot.url)
+            outState.putParcelable(KEY_PHOTO_URI + type, slot.localUri)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It needs the content view, because it redraws the
+     * previews and may disable the code button.
+     */
+    private fun restoreFormState(state: Bundle) {
+        uploadImageType = state.getInt(KEY_UPLOAD_IMAGE_TYPE)
+        photoSlots.forEachIndexed { type, slot ->
+            slot.url = state.getString(KEY_PHOTO_URL + type, "")
+            slot.localUri = state.getParcelable<Uri>(KEY_PHOTO_URI + type)
+            // A slot without an upload keeps the image and label from the layout.
+            if (!FP.empty(slot.url)) {
+                showUploadedPhoto(type)
+            }
+        }
+        countDownEndTime = state.getLong(KEY_COUNT_DOWN_END_TIME)
+        resumeCountDown()
     }
 
     override fun onDestroy() {
@@ -320,7 +367,8 @@
                 Logger.json(response.toJSONString())
                 if (response.getIntValue("code") == 200) {
                     CommonToast.show("驗證碼發送成功")
-                    startCountDown(tv_phone_verify_code_button)
+                    countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000
+                    startCountDown(tv_phone_verify_code_button, COUNT_DOWN_SECONDS)
                 } else {
                     CommonToast.show(getString(R.string.get_validcode_error))
                     tv_phone_verify_code_button?.isEnabled = true
@@ -344,17 +392,36 @@
         tv_phone_verify_code_button.isEnabled = true
     }
 
-    private fun startCountDown(tv: TextView?) {
+    /**
+     * Continues a countdown that was running when the activity was recreated. Nothing happens when
+     * no code was sent or the wait is already over.
+     */
+    private fun resumeCountDown() {
+        val leftTime = (countDownEndTime - SystemClock.elapsedRealtime()) / 1000
+        // More than a full countdown means the clock has restarted since the value was saved.
+        if (leftTime < 1 || leftTime > COUNT_DOWN_SECONDS) {
+            return
+        }
+        // The first tick comes after one second, so the button is set to its waiting state here.
+        tv_phone_verify_code_button?.isEnabled = false
+        tv_phone_verify_code_button?.text = String.format("等待(%d)", leftTime)
+        startCountDown(tv_phone_verify_code_button, leftTime)
+    }
+
+    /**
+     * Counts down from totalTime seconds on the given button. The caller disables the button
+     * first; it is enabled again when the countdown ends.
+     */
+    private fun startCountDown(tv: TextView?, totalTime: Long) {
         // Any earlier countdown is disposed first so two timers never write to the same button.
         disposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
             }
         }
-        val totalTime = 60L
-        // interval emits 0, 1, 2, … one second apart after a one-second delay, and take(61) keeps
-        // t from 0 to 60. The label counts "等待(60)" down to "等待(0)", e.g. t = 15 shows 45. At t =
-        // 60 the button is restored one second later.
+        // interval emits 0, 1, 2, … one second apart after a one-second delay, and take keeps t
+        // from 0 to totalTime. With a totalTime of 60 the label counts "等待(60)" down to "等待(0)",
+        // e.g. t = 15 shows 45. At t = totalTime the button is restored one second later.
         disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(totalTime + 1)
@@ -401,20 +468,14 @@
      * The order is photos front, back and handheld, then name, ID number and verification code.
      */
     private fun submitAuth() {
-        if (FP.empty(idCardFront)) {
-            CommonToast.show("請上傳身份證人像面照片")
+        val emptySlot = photoSlots.firstOrNull { FP.empty(it.url) }
+        if (emptySlot != null) {
+            CommonToast.show(emptySlot.missingTip)
             return
         }
-
-        if (FP.empty(idCardBack)) {
-            CommonToast.show("請上傳身份證國徽面照片")
-            return
-        }
-
-        if (FP.empty(idCardHand)) {
-            CommonToast.show("請上傳手持身份證人像面照片")
-            return
-        }
+        val idCardFront = photoSlots[0].url
+        val idCardBack = photoSlots[1].url
+        val idCardHand = photoSlots[2].url
 
         val realName = et_my_name?.editableText.toString()
         if (FP.empty(realName)) {
@@ -495,8 +556,8 @@
         if (takePhotoDialog?.isShowing == true) {
             takePhotoDialog?.dismiss()
         }
-        // A denied permission does nothing, and uploadImageType is left unchanged because it is
-        // assigned only in onGranted.
+        // A denied permission does nothing, and uploadImageType is left unchanged because only
+        // onGranted assigns a newly chosen slot.
         AndPermission.with(this).runtime()
                 .permission("android.permission.READ_EXTERNAL_STORAGE")
                 .onDenied {
@@ -601,29 +662,82 @@
      * Values other than 0, 1 and 2 store nothing.
      */
     private fun onUploadImageResult(imgUrl: String, uri: Uri?) {
-        when (uploadImageType) {
+        val slot = photoSlots.getOrNull(uploadImageType) ?: return
+        slot.url = imgUrl
+        slot.localUri = uri
+        showUploadedPhoto(uploadImageType)
+    }
+
+    /**
+     * Draws the preview of an uploaded photo and changes its label to the re-upload text. It is
+     * used both after an upload and when the form is restored.
+     */
+    private fun showUploadedPhoto(type: Int) {
+        val slot = photoSlots[type]
+        val uri = getPreviewUri(slot)
+        when (type) {
             0 -> {
-                idCardFront = imgUrl
                 ImageUtil.loadImage(this, uri, R.drawable.upload_id_card_font_image_placeholder, iv_id_card_font)
-                tv_upload_id_card_font?.text = "重新上傳拍攝人像面"
+                tv_upload_id_card_font?.text = slot.uploadedLabel
             }
 
             1 -> {
-                idCardBack = imgUrl
                 ImageUtil.loadImage(this, uri, R.drawable.upload_id_card_font_image_placeholder, iv_id_card_back)
-                tv_upload_id_card_back?.text = "重新上傳拍攝國徽面"
+                tv_upload_id_card_back?.text = slot.uploadedLabel
             }
 
             2 -> {
-                idCardHand = imgUrl
                 ImageUtil.loadImage(this, uri, R.drawable.upload_id_card_font_image_placeholder, iv_id_card_hold)
-                tv_upload_id_card_hold?.text = "重新上傳拍攝手持身份證"
-            }
-        }
-
+                tv_upload_id_card_hold?.text = slot.uploadedLabel
+            }
+        }
+    }
+
+    /**
+     * Prefers the image on the device. A compressed file may have been deleted by the time the
+     * form is restored, and then the uploaded image is used instead.
+     */
+    private fun getPreviewUri(slot: PhotoSlot): Uri? {
+        val localUri = slot.localUri ?: return Uri.parse(slot.url)
+        if (localUri.scheme == "file" && !File(localUri.path ?: "").exists()) {
+            return Uri.parse(slot.url)
+        }
+        return localUri
+    }
+
+    /**
+     * One ID-card photo of the entry form. missingTip is the toast shown when the photo has not
+     * been uploaded, and uploadedLabel replaces the label text once it has.
+     */
+    private class PhotoSlot(val missingTip: String, val uploadedLabel: String) {
+        /**
+         * Server URL of the uploaded photo; it stays empty until an upload succeeds.
+         */
+        var url = ""
+
+        /**
+         * Image on the device that the preview is loaded from.
+         */
+        var localUri: Uri? = null
     }
 
     companion object {
+        /**
+         * Seconds to wait before another verification code can be requested.
+         */
+        private const val COUNT_DOWN_SECONDS = 60L
+
+        private const val KEY_UPLOAD_IMAGE_TYPE = "upload_image_type"
+
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+
+        /**
+         * Key prefixes; the slot type is appended to form the key of each photo.
+         */
+        private const val KEY_PHOTO_URL = "photo_url_"
+
+        private const val KEY_PHOTO_URI = "photo_uri_"
+
         /**
          * Log tag used by the android.util.Log calls in this class.
          */
